A meeting status message tells the other side which room it concerns, what happened and who sent it, but not how long the meeting lasted. After a hang-up, the receiver can only show that it ended. Let a sender optionally state the length in whole seconds, sent as a number under the JSON key "duration". A receiver should be able to tell whether a length was given, and read it as a number or as short clock text. A negative length counts as not given. Messages without a length must be sent as they are today, and existing callers must keep working.

The message holds a room id, a status and the sender's user id, and that is all encode() puts into the JSON before the optional "user" block. A status such as "handUP" therefore says that a meeting ended and nothing about its length. The sending side probably knows when the meeting began, but there is no place in the message for that knowledge, so it is lost at the moment of sending.

The need belongs in this class rather than in the code that draws the row. The view code works from getStatus() and getSenderUserId() to choose its wording, and it can only show what the message brings. A receiver could try to work out a length from the arrival times of two messages, but those times describe delivery, not the meeting, and the earlier message may be missing. The sender should state the figure.

One tempting shortcut is to pack the number into the status string, for instance "handUP:65". That breaks callers, because they compare the status for equality with "handUP", "cancel", "timeOut" and "answer". A separate field leaves every one of those comparisons alone. It also keeps the number a number, so nobody has to parse it out of text again.

I keep the three-argument constructor as it is and supply the length through a setter. Most statuses have no length at all: a cancelled or timed-out call never became a meeting. A fourth mandatory argument would force those senders to invent a value. The fragment that builds a "timeOut" message with three arguments carries on compiling and produces a message with no length.

Absence needs its own value, and zero is a poor one, since a meeting hung up within the first second honestly lasts 0 whole seconds. I use -1, named DURATION_UNKNOWN, as the field's starting value. The field initialiser runs ahead of the body of each constructor, so the byte[] constructor also starts from "unknown", and a payload that fails to parse leaves it there. The setter folds any negative input into the same constant, which means a clock that jumps backwards on the sender cannot produce a nonsensical length.

For the JSON I add the "duration" key only when a length is known. Take room "42", status "handUP" and sender "u7". Today the object holds roomId "42", status "handUP" and senderUserId "u7", with "user" added when the user info is available. If nobody sets a length, the new code puts exactly the same keys. If the sender sets 65, one more entry appears, "duration" with the number 65. Always sending -1 would be simpler, but it would alter every message and expose an internal marker to other clients.

On receipt I read the key with optLong and DURATION_UNKNOWN as the fallback, then pass the result through the setter. A message from a client that knows nothing of the key gives "unknown", where plain optLong would give 0 and claim a meeting of no length. A negative number from a foreign sender is treated the same way as a missing one. In the other direction, the present byte[] constructor asks for its fields by name, so a receiver still running it simply passes over the additional key. Clients on other platforms probably do likewise, though that still has to be checked.

I read the length before the "user" block, next to the other fields of our own. That way a malformed "user" value, which makes getJSONObject throw, does not cost us a length that arrived intact. The room id, status and sender id already enjoy that order, so the new value behaves as they do.

The Parcel path matters just as much, because a field that is missed there vanishes when the message crosses between processes. The reading side takes values purely by position, so both sides must change together. I write the length last, after the destruct time, and read it last as well, so every earlier value keeps its position. A plain writeLong and readLong pair is enough, since the field is a primitive and always has a value, the unknown marker included. The setter is not needed on this side because only an already normalised value can have been written.

For display I offer a clock form beside the raw number, so that each screen does not repeat the division. A length of 65 gives "01:05", and 3725 gives "1:02:05", with the hour shown only once there is one. An unknown length gives an empty string, which a row can append without showing a false "00:00", while a real 0 does give "00:00". The text is meant for people, so I let String.format use the device's default locale for digits; anything that computes should take the number instead.

Two comments stop being true and need care. The opening description says the message carries its values all as strings, and the note on the byte[] constructor says a missing key gives an empty string and speaks of all three fields staying null. Both must now account for the length, which is numeric and falls back to "unknown". The note beside the Parcel reads only describes the strings coming before the other data, so it stays correct.

Tests should pin the round trips first: a message with 65 must come back with 65 through encode() and the byte[] constructor, and through a Parcel with the destruct time still intact. Next come the boundaries: no length set means no "duration" key, 0 is sent and counts as known, and -5 reads back as unknown. A payload with only the three old keys must report no length. For the text, 59, 60, 3599 and 3600 are the useful values, giving "00:59", "01:00", "59:59" and "1:00:00".

@@ -1,6 +1,7 @@
 /*
  * Defines a meeting-status IM message that carries a room id, a status string and the sending
- * user's id, all as strings. To send, encode() turns them into UTF-8 JSON, and the byte[]
+ * user's id, all as strings, plus an optional meeting length in whole seconds, as a number.
+ * To send, encode() turns them into UTF-8 JSON, and the byte[]
  * constructor rebuilds them on receipt. Within the process, writeToParcel, the Parcel constructor
  * and CREATOR move the message. The key names and the Parcel order must match on the writing and
  * reading sides.
@@ -41,6 +42,16 @@
      * Kept apart from the SDK user info, which encode() adds under the "user" key.
      */
     private String senderUserId;
+
+    /**
+     * Value of the meeting duration when the sender did not state one. Zero is a real duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Length of the meeting in whole seconds, or DURATION_UNKNOWN.
+     */
+    private long meetingDuration = DURATION_UNKNOWN;
 
 
     public MeetingStatusCustomMessage(String roomId, String status, String senderUserId) {
@@ -66,6 +77,10 @@
             jsonObj.put("roomId", getRoomId());
             jsonObj.put("status", getStatus());
             jsonObj.put("senderUserId", getSenderUserId());
+            // The key is left out when no duration is known, so such messages keep their old form.
+            if (hasMeetingDuration()) {
+                jsonObj.put("duration", getMeetingDuration());
+            }
             // The "user" block is added only when the base class supplies a JSON form of the
             // sender's user info.
             if (getJSONUserInfo() != null) {
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Rebuilds a received status message. A missing key gives an empty string. If the JSON is
-     * invalid, the exception is logged and all three fields stay null.
+     * Rebuilds a received status message. A missing key gives an empty string, or an unknown
+     * duration. If the JSON is invalid, the exception is logged, the three string fields stay
+     * null and the duration stays unknown.
      */
     public MeetingStatusCustomMessage(byte[] data) {
         try {
@@ -99,6 +115,8 @@
             roomId = jsonObj.optString("roomId");
             status = jsonObj.optString("status");
             senderUserId = jsonObj.optString("senderUserId");
+            // Senders that do not know this key must not appear to report zero seconds.
+            setMeetingDuration(jsonObj.optLong("duration", DURATION_UNKNOWN));
             // Sender info is set only when the key is present.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -119,6 +137,8 @@
         // Only the stored int 1 becomes true.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        // Read last, as writeToParcel writes it last.
+        meetingDuration = in.readLong();
     }
 
     // 将自定义消息的各个 String 成员变量写入 Parcel
@@ -130,6 +150,8 @@
         // The boolean is stored as 1 or 0 to match the == 1 check on reading.
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        // DURATION_UNKNOWN is written too, so the reader always finds a value here.
+        dest.writeLong(meetingDuration);
 
     }
 
@@ -174,6 +196,43 @@
     }
 
     /**
+     * True when the sender stated how long the meeting lasted, even if that is zero seconds.
+     */
+    public boolean hasMeetingDuration() {
+        return meetingDuration != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Length of the meeting in whole seconds, or DURATION_UNKNOWN when none was stated.
+     */
+    public long getMeetingDuration() {
+        return meetingDuration;
+    }
+
+    /**
+     * Takes whole seconds. Any negative value means that the duration is unknown.
+     */
+    public void setMeetingDuration(long meetingDuration) {
+        this.meetingDuration = meetingDuration < 0 ? DURATION_UNKNOWN : meetingDuration;
+    }
+
+    /**
+     * The duration for display, as "01:05" or, from one hour on, "1:02:05". Empty when unknown.
+     */
+    public String getMeetingDurationText() {
+        if (!hasMeetingDuration()) {
+            return "";
+        }
+        long hours = meetingDuration / 3600;
+        long minutes = meetingDuration % 3600 / 60;
+        long seconds = meetingDuration % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     public int describeContents() {
